The saved-state holder can restore and provide per-key state, but it has no way of its own to say whether a key has saved state, or to throw that state away. Code that wants to forget a screen's state has to reach into the raw saved map itself. That skips the key check the holder applies everywhere else. The holder should offer both operations directly. They should apply the same key rules and the same error as providing content does, so that callers stop depending on the map's internals.

Today the holder keeps a public `savedMap` of restored maps per key. `ProvideSaveable` reads from that map only the first time a key's slot is composed, when the remembered value is still `ComposerConstants.EMPTY`. Before that read it calls `keyValidator.invoke(key)`. If the result is false it throws an `IllegalArgumentException` whose message says the key type is not supported. That check is the only rule the holder applies to keys, and it lives inline inside the composable.

Outside the composable there is no API at all. A caller that wants to forget the state of some key has to mutate `savedMap` directly. The program already does this: the registry calls `savedMap.remove(slotKey)` on the holder's field. Nothing checks the key on that path, and nothing tells the caller whether an entry was actually there. Asking "is there saved state for this key" has the same gap, so a caller must call `containsKey` on the raw map.

I want two small public methods. `hasSavedState(key)` answers the question. `removeState(key)` discards the entry and reports whether one existed. Both should reject unsupported keys exactly as `ProvideSaveable` does, with the same exception type and the same message text. So I move the validator check into a private `requireSupportedKey` helper and call it from all three places. The composable keeps its current behaviour: the helper runs at the same point, before `savedMap.get(key)` and before anything is remembered. The comment there stays true.

I considered making the validator check a public method instead and leaving removal to callers. That would still leave every caller working on the map itself and duplicating the "was it there" logic. I also considered clearing `pendingValues` during removal. The holder uses `pendingValues` only as a `SharedState`, and the only operation I know it is used with is `get`. It probably tracks live per-key registrations that the save effect manages. Touching it from here would guess at that contract, so removal deals only with `savedMap`.

There is one edge case I need to document rather than hide. If content for the key is composed at the moment `removeState` runs, its `MapSource` is already remembered in the slot, so removal does not affect it. Its `SaveEffect` probably writes the state back into the saved map when it leaves the composition. Removal is therefore meant for keys whose content is not currently provided. I say so in the doc comment instead of adding tracking of active keys, which would need knowledge of the effect's disposal that this class does not own.

For `removeState` I compute presence with `containsKey` before calling `remove`. I do not test the removed value for null, because a key may legitimately map to a null value. `containsKey` also matches the comment on `savedMap`, which already says `get` returns null for a key with no entry.

Take `savedMap` holding an entry for "a" and nothing for "b". Today the only way to drop "a" is `savedMap.remove("a")`. Afterwards, a first composition of `ProvideSaveable("a", …)` builds `MapDelegate(null, keyValidator)`. With the new methods, `hasSavedState("a")` returns true and `removeState("a")` returns true. After that, `hasSavedState("a")` returns false, and the next fresh composition for "a" builds its delegate from null as before. `removeState("b")` returns false and leaves the map unchanged. A key that the validator rejects now throws the same "Type of the key … is not supported" exception from either method instead of silently passing through to the map. Existing callers that still touch `savedMap` directly keep working, because the field and its type are unchanged.

A test should cover four things. The first is that `removeState` returns true then false for the same key, and that `hasSavedState` follows it. The second is that a missing key leaves `savedMap` untouched. The third is that an unsupported key throws `IllegalArgumentException` with the unchanged message from all three entry points. The fourth is that `ProvideSaveable` still throws before reading the map for such a key. I also update the class comment and the `savedMap` field comment to mention the new operations.

@@ -3,7 +3,8 @@
  * maps per key. ProvideSaveable remembers one MapSource per key, built from the saved entry for
  * that key and wrapped with keyValidator. It provides two savers created from that source to the
  * content. It then registers a SaveEffect tied to this holder, the key and the source. The key
- * must pass keyValidator before any state is read.
+ * must pass keyValidator before any state is read. hasSavedState and removeState let callers
+ * query and discard the saved entry for a key under the same key rules.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     public MapStore stateStore;
     /**
      * Holds the restored map for each key; get returns null for a key with no saved entry, and
-     * that null is passed on to MapDelegate.
+     * that null is passed on to MapDelegate. Prefer hasSavedState and removeState over reading
+     * or mutating this map directly, so that keys are checked by keyValidator.
      */
     public final Map savedMap;
     public final SharedState pendingValues;
@@ -28,6 +30,34 @@
         // The validator receives this holder and is invoked with each key; it must return a
         // Boolean.
         this.keyValidator = new CookieNameMatcher(this, 20);
+    }
+
+    /**
+     * Returns whether a saved entry exists for key. The key must pass keyValidator, the same as
+     * in ProvideSaveable, or IllegalArgumentException is thrown.
+     */
+    public final boolean hasSavedState(Object key) {
+        requireSupportedKey(key);
+        return this.savedMap.containsKey(key);
+    }
+
+    /**
+     * Discards the saved entry for key, so that the next time content for that key enters the
+     * composition its MapSource is built from no saved map. Returns true when an entry was
+     * present. Content that is currently provided under key keeps its remembered source, and its
+     * SaveEffect may store its state again when it leaves the composition.
+     */
+    public final boolean removeState(Object key) {
+        requireSupportedKey(key);
+        boolean present = this.savedMap.containsKey(key);
+        this.savedMap.remove(key);
+        return present;
+    }
+
+    private void requireSupportedKey(Object key) {
+        if (!((Boolean) this.keyValidator.invoke(key)).booleanValue()) {
+            throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+        }
     }
 
     @Override
@@ -60,9 +90,7 @@
             if (rememberedValue == emptyMarker) {
                 // An unsupported key throws IllegalArgumentException before the saved map is read
                 // or anything is remembered.
-                if (!((Boolean) this.keyValidator.invoke(key)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-                }
+                requireSupportedKey(key);
                 Map map = (Map) this.savedMap.get(key);
                 LocalProvider registryLocal = SaverSource.INSTANCE;
                 MapDelegate mapDelegate = new MapDelegate(map, this.keyValidator);
